The order screen presenter is registered as the listener for map place searches and already knows how to pass the first found place to the view, but nothing ever starts such a search. The screen therefore has no way to turn an address the driver types into a place on the map. The presenter should offer place lookup in two forms: by keyword within a city, and by keyword around a point. The first match should reach the view the same way as today. Loading should appear while a lookup runs and clear when it ends. Blank input or unset coordinates should be ignored.

The presenter implements OnGetPoiSearchResultListener, and onGetPoiResult already does useful work. It drops failed searches and empty result lists, takes the first PoiInfo, and hands it to view.showLocation. The only search object the constructor creates, though, is a RoutePlanSearch, and that search only ever reports through the route callbacks. No PoiSearch exists, and no method starts one. onGetPoiResult is therefore dead code from this class's point of view, and showLocation can never be reached through the presenter. That is the gap I want to close. The callback is written and waiting; only the trigger is missing.

I will mirror how route planning is wired. The constructor will create a PoiSearch once with PoiSearch.newInstance() and register the presenter through setOnGetPoiSearchResultListener(this), right next to the existing routeSearch setup. The object is held in a public field beside routeSearch, following the field style the class already uses. The fragment that builds the presenter calls the same constructor with the activity and itself. It will now get a place search object as well, with nothing changing at that call site.

There are two lookup entry points because place lookup naturally comes in two shapes in the Baidu search API the file already imports from. searchLocation(city, keyword) runs searchInCity with a PoiCitySearchOption. searchNearby(keyword, lat, lng, radius) runs searchNearby with a PoiNearbySearchOption centred on a LatLng. Both ask for the first page only, with pageNum(0), because onGetPoiResult only ever shows the first POI. Asking for more would be wasted. Both trim the keyword, and searchLocation also trims the city, so stray spaces from a text field do not change the query.

I considered adding these methods to the OrderPresenter contract instead. The contract lives elsewhere, though, and I want the existing callers and any other implementation untouched. So the new methods are plain public methods on the presenter, without @Override. The fragment holds the field typed as OrderPresenterImpl, so it can call them directly.

Input rules follow planRoute's lead. planRoute treats any coordinate exactly equal to 0.0 as not yet set and returns before showing loading. searchNearby does the same for its lat and lng. Both searches also return early when the keyword is null or blank, and searchLocation returns early when the city is null or blank. In all of these cases nothing is shown and no callback follows. A small private isBlank helper keeps those checks readable. It does text == null || text.trim().isEmpty() using only the standard library. For the radius I do not want a caller passing 0 or a negative number to produce a search with no area. Any radius of 0 or less falls back to a DEFAULT_NEARBY_RADIUS of 1000 metres, and a positive radius is passed through unchanged.

Loading needs care. planRoute shows loading after starting the search, and onGetDrivingRouteResult hides it first thing, so every outcome clears it. Place search gets the same shape, with one refinement. searchInCity and searchNearby return a boolean telling whether the request was accepted. If it was rejected, no callback will ever arrive to hide the indicator. So I only show loading when the returned value is true. Showing goes through a small helper that follows requestFare's pattern: call showLoading only if isLoadingShown is false, so a lookup started while something else is loading does not stack a second indicator.

On the result side, onGetPoiResult will call view.hideLoading() before any of its checks, exactly as the driving callback does. A failed search, a null result or an empty list then still clears the indicator. Beyond hiding loading, those cases leave the view unchanged as before. I also guard against getAllPoi() returning null before calling size(). Before now this callback was never reached, so that mattered little. Once real results flow in, a result flagged NO_ERROR with no POI list would otherwise throw inside the SDK's callback.

Loading is shared between route planning, fare requests and place lookup, so one finishing operation can hide the indicator while another is still running. requestFare and planRoute already interact that way today. I accept the same behaviour rather than introducing a counter, which would change how the existing calls behave and reach well beyond this feature.

Some comments have to follow. The header comment says loading is shown by planRoute and requestFare. That becomes incomplete, so it will name the two lookups as well and say they pass the first match to the view. The comment in onGetPoiResult gains the note about hiding loading. The javadoc above the ignored POI detail and indoor callbacks will say that the lookups only request plain POI searches, which is why only onGetPoiResult does any work.

Here are two concrete cases. searchNearby("gas", 31.2, 121.4, 0) currently cannot be called at all, and nothing in the presenter can reach onGetPoiResult. With the new lines, the radius becomes 1000, a nearby search is issued around the LatLng 31.2, 121.4 with keyword "gas", and loading is shown if the SDK accepts the request. When the result arrives, loading is hidden and the first PoiInfo goes to showLocation. searchLocation("Shanghai", "   ") returns immediately because the keyword is blank. No search, no loading, no callback. searchNearby("gas", 0.0, 121.4, 500) likewise returns at once, since the latitude counts as unset.

What stays the same is everything the fragment calls today. loadPassenger, pickTime, loadZoneTypes, planRoute, submitOrder, confirmOrder and requestFare are not touched. The driving route callback and its distance and duration formatting are unchanged. The only behavioural difference a current caller could notice is that onGetPoiResult now hides loading. That callback was previously reached only if something outside registered this presenter with its own PoiSearch, and in that case clearing the indicator is what it would want anyway.

A test should pin down the guard clauses and the loading contract. A blank or null keyword, or a blank city, must not start a search or show loading. A 0.0 latitude or longitude in searchNearby must do the same. A radius of 0 or -5 must reach the search option as 1000, and a radius of 250 must stay 250. A rejected search, where the SDK returns false, must leave loading untouched. On the callback side, feeding onGetPoiResult a null result, an error result, a result with a null POI list and one with an empty list must each call hideLoading once and never showLocation. A result with two POIs must pass only the first to showLocation.

I also want the test to check that showLoading is not called again when isLoadingShown already returns true, matching requestFare. Taken together, these cases cover every branch the lookup introduces and confirm that the callback which has been sitting idle in this class finally does its job.

@@ -3,7 +3,9 @@
  * back to the view, and plans a driving route with RoutePlanSearch to get distance and duration.
  * Creating an order is a two-step chain: submitOrder passes the returned id to confirmOrder, which
  * fetches the full order, replaces the stored copy and records a DynamicOrder entry before telling
- * the view. Loading is shown by planRoute and requestFare and hidden in their result callbacks.
+ * the view. Loading is shown by planRoute, requestFare, searchLocation and searchNearby and hidden
+ * in their result callbacks. searchLocation and searchNearby look up places with PoiSearch, by
+ * keyword within a city or around a point, and pass the first match to the view.
  */
 package app.driver.order2;
 
@@ -14,10 +16,13 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
+import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -54,6 +59,11 @@
 
     public RoutePlanSearch routeSearch;
 
+    public PoiSearch poiSearch;
+
+    // Radius in metres used by searchNearby when the caller passes 0 or less.
+    private static final int DEFAULT_NEARBY_RADIUS = 1000;
+
     public OrderPresenterImpl(Context context, OrderContract.OrderView view) {
         this.context=context;
         this.view=view;
@@ -62,6 +72,9 @@
         // presenter registers itself as the listener.
         routeSearch = RoutePlanSearch.newInstance();
         routeSearch.setOnGetRoutePlanResultListener(this);
+        // Also created once; city and nearby place results come back to onGetPoiResult.
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(this);
     }
 
     @Override
@@ -134,6 +147,53 @@
         this.view.showLoading();
     }
 
+    /**
+     * Looks up places matching the keyword inside the given city. A null or blank city or keyword
+     * skips the search, like an unset coordinate in planRoute, so no loading is shown and no POI
+     * callback follows. The first match reaches the view through onGetPoiResult.
+     */
+    public void searchLocation(String city, String keyword) {
+        if (isBlank(city) || isBlank(keyword)) {
+            return;
+        }
+        boolean started = poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city.trim())
+                .keyword(keyword.trim())
+                .pageNum(0));
+        // Loading is only shown when the search was accepted, since a rejected one never calls
+        // back to hide it.
+        if (started) {
+            showSearchLoading();
+        }
+    }
+
+    /**
+     * Looks up places matching the keyword around a point, within radius metres. A blank keyword
+     * or a coordinate of exactly 0.0, which counts as not yet set as in planRoute, skips the
+     * search; a radius of 0 or less falls back to DEFAULT_NEARBY_RADIUS.
+     */
+    public void searchNearby(String keyword, double lat, double lng, int radius) {
+        if (isBlank(keyword) || lat == 0.0 || lng == 0.0) {
+            return;
+        }
+        int searchRadius = radius > 0 ? radius : DEFAULT_NEARBY_RADIUS;
+        boolean started = poiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(keyword.trim())
+                .location(new LatLng(lat, lng))
+                .radius(searchRadius)
+                .pageNum(0));
+        if (started) {
+            showSearchLoading();
+        }
+    }
+
+    // Like requestFare, loading is only shown when not already visible; onGetPoiResult hides it.
+    private void showSearchLoading() {
+        if (!view.isLoadingShown()) {
+            view.showLoading();
+        }
+    }
+
     @Override
     public void submitOrder(String passengerPhone, Double startLat, Double startLng, String startAddress, Double endLat, Double endLng, String endAddress, String remark, String zoneCodes, Long startTime) {
         view.getSubscriptions().add(repository.createOrder(passengerPhone, startLat, startLng, startAddress, endLat, endLng, endAddress, remark, zoneCodes, startTime)
@@ -218,13 +278,15 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A failed search or no POIs leaves the view unchanged; otherwise only the first POI is
-        // shown.
+        // Hidden before any check so a failed or empty search still clears the loading started in
+        // searchLocation or searchNearby. A failed search or no POIs otherwise leaves the view
+        // unchanged; otherwise only the first POI is shown.
+        view.hideLoading();
         if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
         List<PoiInfo> poiInfos = poiResult.getAllPoi();
-        if (poiInfos.size() == 0) {
+        if (poiInfos == null || poiInfos.size() == 0) {
             return;
         }
         PoiInfo poiInfo = poiInfos.get(0);
@@ -261,7 +323,8 @@
     }
 
     /**
-     * Only the plain POI search result is used; detail and indoor results are ignored.
+     * searchLocation and searchNearby only request plain POI searches, so only that result is
+     * used; detail and indoor results are ignored.
      */
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
@@ -291,4 +354,8 @@
         }
         return d;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
